The demo methods that shuffle a word list and pick from it with their own random source print a different word from run to run, and a caller cannot prevent that. This makes their output impossible to compare between runs or to check in a test. Let a caller create the demo with a seed, so that each of these methods prints the same word on every call, whatever was called before it. Without a seed the picks stay unpredictable. The static methods, and the methods whose shuffle source comes from a helper, stay as they are. Bring the class comments in line.

Six methods build a small word list, shuffle it and print one element: pickShuffledWord, printDateAndCompare, shuffleWithTimeCheck, shuffleAndReturnWord, shuffleAndGetDate and pickRandomDate. Each passes a new Random() to ListHelper.shuffle and another new Random() to ListHelper.pickRandom. Both are unseeded and created inline, so a caller has no way to influence either of them.

The effect is easiest to see in pickShuffledWord, whose list holds "abolish" and "vigour". One run may print "Random item from list: " followed by the first word, and the next run the second. The return value is always "interact", so it says nothing about which word came out. Anyone who wants to compare two runs, or assert on the printed line, has nothing stable to hold on to.

The need is therefore a way to fix the random source from outside. Both draws already take a Random as an argument, so the helpers need no change at all. Only the place where that object is created has to become configurable, and that place is in this class.

I put the option on the instance, through a constructor that takes a long seed. The six methods are all instance methods without parameters, so the alternative is a seed parameter on each of them, which means six more signatures that all say the same thing. A caller who wants repeatable output most likely wants it for the whole object, and stating it once at construction fits that.

Until now the class has relied on the implicit public no-argument constructor. Declaring any constructor takes that one away, so I have to write the no-argument form out explicitly and keep it public. Code that says new FillerTextDemo() then keeps compiling and still gets unseeded picks.

The seed is stored as a Long, with null meaning that none was given. A primitive would need either a second flag or a reserved number, and every long is a legitimate seed, including 0 and negative values. With null as the marker, new FillerTextDemo(0L) is properly seeded and is not mistaken for the default.

The next question is whether to keep one Random for the life of the object. That would be repeatable too, but only for an identical sequence of calls: calling shuffleAndGetDate before pickRandomDate would change what pickRandomDate prints. The file header promises that the methods share no state here and can be called in any order. I want to preserve that promise, so the object holds only the immutable seed and each call starts its own generator from it.

The opposite extreme is tempting because it mirrors the present shape: replace each new Random() with its own new Random(seed). That has a trap. The shuffle and the pick would then start from the same state and draw related numbers. If ListHelper.shuffle works the way Collections.shuffle does, and pickRandom takes nextInt of the list size, both of which are probable but still to be checked, the two-word list shows the damage clearly.

In that case the shuffle draws 0 or 1. On 0 it swaps the two words and the pick then takes index 0, which is now "vigour". On 1 nothing moves and the pick takes index 1, which is again "vigour". Every seed would print the same word, so the seed would be no choice at all. The same would hold for "geology" and "worship" in pickRandomDate.

So each method takes one Random from newRandom, gives it to the shuffle, and then gives the same object to the pick. The pick draws from where the shuffle left off, which removes that coupling. With new FillerTextDemo(42L), pickShuffledWord prints one of its two words, and prints that same word on the next call and on the next run. With another seed it may well print the other one.

For an instance without a seed, one unseeded Random now serves both draws where there used to be two. The result is still unpredictable and a new generator is still made for every call, so I see no difference a caller could rely on. The order of the work also holds: the list is built, shuffled and only then picked from.

The seed has limits that need to be written down. It governs the word and nothing else: the messages that depend on System.currentTimeMillis() and the returned new Date() still follow the clock, and the date in printDateAndCompare passes through helpers that take no Random from here. The static methods have no instance and cannot see the field. Methods that shuffle with a value handed back by a helper are also out of reach, and seeding only their pick would give a false sense of repeatability, so the constructor comment says plainly which methods the seed covers.

Several comments stop being true and have to move along with the code. The header says the class holds no fields, the class comment says no constructor is declared, and pickShuffledWord explains that the pick uses a separate Random. The class comment also identifies the static methods by position, which I replace with their names so that it does not depend on where the new private method sits.

A test should capture System.out and compare only the line that starts with "Random item from list: ". It should check that two instances with the same seed print the same word from each of the six methods, that a second call on one instance repeats the first, and that calling another method in between makes no difference. Seed 0 deserves its own case because of the null marker. Trying a range of seeds on pickShuffledWord and seeing both words appear guards against the coupled draws, and a plain new FillerTextDemo() should simply print a word from the list.

@@ -3,9 +3,10 @@
  * the helper loggers, and picks one element from small word lists after shuffling them. The
  * methods also compute an int from two helper-supplied values as a*b - a/b, and build a
  * four-digit-year, two-digit-month, two-digit-day string from a Calendar that the helpers modify.
- * They read the system clock to choose one of three messages. The class itself holds no fields, so
- * its methods share no state here and can be called in any order. Some return a fresh Date or a
- * constant string, and some end by throwing a RuntimeException.
+ * They read the system clock to choose one of three messages. The class itself holds one field, an
+ * optional seed for the word picks, which never changes after construction, so its methods share
+ * no mutable state here and can be called in any order. Some return a fresh Date or a constant
+ * string, and some end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo35;
 
@@ -25,10 +26,44 @@
 import java.util.Random;
 
 /**
- * Only the first two methods are static; the others need an instance, which the implicit
- * no-argument constructor supplies because none is declared.
+ * Only showRandomListItem and printTimeAndCalculate are static; the others need an instance. The
+ * no-argument constructor gives one whose word picks can differ from run to run, and the
+ * constructor that takes a seed gives one whose picks can be repeated.
  */
 public class FillerTextDemo {
+
+    /**
+     * The seed given at construction, or null when there is none. Every long is a valid seed,
+     * 0 included, so no number could stand for "not set".
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed, so its word picks are unpredictable.
+     */
+    public FillerTextDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose word picks repeat: with the same seed, each method below prints
+     * the same word on every call, whatever was called before it. This covers pickShuffledWord,
+     * printDateAndCompare, shuffleWithTimeCheck, shuffleAndReturnWord, shuffleAndGetDate and
+     * pickRandomDate. The static methods, and the methods that shuffle with a value returned by a
+     * helper, do not use the seed. Dates and clock messages are not affected by it either.
+     */
+    public FillerTextDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Makes the random source for one method call. The caller uses the same object for the shuffle
+     * and for the pick after it. Two sources started from one seed would draw related numbers, and
+     * the pick could then land on the same word whatever the seed is.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * The list from a_2.o passes through a_2.y with four more words. It then goes to
@@ -264,29 +299,34 @@
 
     /**
      * The returned value is always the constant "interact"; the shuffled pick is only printed and
-     * does not affect it.
+     * does not affect it. A seeded instance prints the same word on every call.
      */
     public String pickShuffledWord() {
         // select and pick word from a list
         ArrayList items = MiscUtils.listOfTwo("abolish", "vigour");
-        // The list is shuffled with one Random, and the pick below uses a separate new Random.
-        ListHelper.shuffle(items, new Random());
-        a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), System.out);
+        // One Random serves both steps, so the pick draws from where the shuffle left off.
+        Random random = newRandom();
+        ListHelper.shuffle(items, random);
+        a_2.u(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(items, random), System.out);
         return "interact";
     }
 
     /**
      * Returns a fresh Date made at the end, not the formatted beginningDate, which is only passed
-     * to logDateAndPickInt.
+     * to logDateAndPickInt. A seeded instance repeats the printed word, but the seed is not passed
+     * on to the helpers that change the calendar.
      */
     public Date printDateAndCompare() {
         for (int i = 0; i < 8; i++) {
         }
         ArrayList randomList = MiscUtils.listOfThree("chestnut", "regulation", "inasmuch");
-        ListHelper.shuffle(randomList, new Random());
+        Random random = newRandom();
+        ListHelper.shuffle(randomList, random);
         // The calendar for the date chain comes from printItemAndGetCalendar, which also receives
         // the shuffled pick to print.
-        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList, new Random()), System.out);
+        Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(randomList, random), System.out);
         String beginningDate = ListHelper.setFieldAndGetFormat(calendar, 5,
                 ListHelper.setFieldAndPickValue(2, MiscUtils.setYearAndPickMonth(18, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime());
@@ -328,11 +368,14 @@
 
     /**
      * Returns a new Date made after the clock test; the pick and timeBefore do not influence it.
+     * A seeded instance repeats the printed word, while the clock message can still vary.
      */
     public Date shuffleWithTimeCheck() {
         ArrayList randomList = a_2.o("decisive", "odds", "segregation", "pedal", "waver");
-        ListHelper.shuffle(randomList, new Random());
-        long timeBefore = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList, new Random()), System.out);
+        Random random = newRandom();
+        ListHelper.shuffle(randomList, random);
+        long timeBefore = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(randomList, random), System.out);
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("nominate electronics grateful collaborative dissipate inexhaustible hurricane rapture extreme engage mischief entrepreneur cornerstone adhere firmness");
         } else if (System.currentTimeMillis() == timeBefore) {
@@ -345,13 +388,16 @@
     }
 
     /**
-     * Always returns "compact", whatever word was picked and logged.
+     * Always returns "compact", whatever word was picked and logged. A seeded instance picks the
+     * same word on every call.
      */
     public String shuffleAndReturnWord() {
         // Shuffle a list, print one item and return a fixed word
         ArrayList randomList = a_2.o("designate", "merciful", "disarm", "feel", "shepherd");
-        ListHelper.shuffle(randomList, new Random());
-        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList, new Random()), System.out,
+        Random random = newRandom();
+        ListHelper.shuffle(randomList, random);
+        ListHelper.printItemAndLog(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(randomList, random), System.out,
                 "establish", "excessively symphony linger historic automatic");
         return "compact";
     }
@@ -425,12 +471,15 @@
 
     /**
      * Returns the Date from printItemAndGetDate directly; this method adds no check of its own.
+     * A seeded instance repeats the printed word; the seed is not passed on for the Date.
      */
     public Date shuffleAndGetDate() {
         // Print a random item and return a date
         ArrayList randomList = MiscUtils.listOfThree("infinity", "relieved", "indulge");
-        ListHelper.shuffle(randomList, new Random());
-        Date selectedDate = MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList, new Random()), System.out);
+        Random random = newRandom();
+        ListHelper.shuffle(randomList, random);
+        Date selectedDate = MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(randomList, random), System.out);
 
         return selectedDate;
     }
@@ -486,14 +535,17 @@
     }
 
     /**
-     * Despite the random pick, the returned Date is simply the time at the final line.
+     * Despite the random pick, the returned Date is simply the time at the final line. A seeded
+     * instance therefore repeats the printed word but not the Date.
      */
     public Date pickRandomDate() {
 
         ArrayList randomList = MiscUtils.listOfTwo("geology", "worship");
-        ListHelper.shuffle(randomList, new Random());
-
-        long timeBefore = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(randomList, new Random()), System.out);
+        Random random = newRandom();
+        ListHelper.shuffle(randomList, random);
+
+        long timeBefore = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(randomList, random), System.out);
 
         if (System.currentTimeMillis() < timeBefore) {
             System.out.println("completion champion degradation shameful");
